An invoice entity that comes back from deserialization can hold null fields. This happens, for example, when it is restored as a screen extra from a stream written by an older form of the class that lacked a field. The class promises non-null defaults: twelve empty strings and a fixed text for isNeedInvoice. Those defaults are lost on this path because field initializers do not run when an instance is read back. Callers compare and concatenate these values directly, so a null leads to a crash or a literal "null" in the UI. A deserialized instance should end up with the same defaults as a freshly built one.

The class starts every field at a non-null value: twelve empty strings, and isNeedInvoice set to "不需要". Its own comment on serialVersionUID admits that this does not hold for fields missing from a deserialized stream. Java deserialization creates the object without running the field initializers of a Serializable class, so any field absent from the stream keeps the Java default, which is null. The serialVersionUID is pinned at 1L, so a stream written before a field existed is accepted without complaint and that field silently becomes null. The header comment's claim that getters return non-null values until a setter is given null is therefore not true for a deserialized instance.

Other parts of the program rely on that claim. The JSON helper calls getIsGeneral().equals and getSingle().equals with no null check, so a null there throws. The sign-up screen joins getIsNeedInvoice(), getIsGeneral() and getSingle() with commas for display, so a null shows up as the word "null". The bean is passed between screens as a serializable extra, and such extras can probably be written out and read back across an app update. A missing field is therefore a realistic case, not a theoretical one.

Take a stream that has no zipCode and no isGeneral. Today, getZipCode() returns null, and the JSON helper throws a NullPointerException on getIsGeneral().equals("普通发票"). After the fix, getZipCode() returns "" and getIsGeneral() returns "". The equals check then simply comes out false, exactly as it would for a fresh instance. Now take a stream with no isNeedInvoice. Today the display string starts with "null,". After the fix it starts with "不需要,", the same as when nothing was chosen in a new instance.

The fix belongs in the class itself, as a private readObject. It calls defaultReadObject and then puts each default back into any field that came back null. Patching each caller with null checks would scatter the knowledge of what the defaults are and would miss future callers. Bumping serialVersionUID would not help either: it would reject old streams outright instead of reading them. A private readObject does not change the stream format, and writing is untouched, so whatever the bean produces or reads stays compatible. To keep the isNeedInvoice default in one place, I move "不需要" into a private static constant. Both the field initializer and readObject use it, and a static field is not part of the serialized form. The twelve other fields go through a small helper that turns null into "". All thirteen fields have to be covered, not only the ones callers happen to dereference today.

One edge case changes behaviour slightly. If a caller explicitly sets a field to null and the instance is then serialized, the null is in the stream. After reading it back, the field now holds its default instead of null. I think this is the right outcome, because no caller has a use for a null invoice field and the class documents non-null defaults. Still, I will describe it in the header comment rather than hide it. An in-memory instance given null by a setter still returns null, since the setters stay as they are. Non-null values read from the stream are kept unchanged, including empty strings and the "需要发票" text set by the invoice screen.

The comment on serialVersionUID becomes false and must be rewritten. It should say that missing fields first come back as null and that readObject then restores the initial values. The file header also gains a sentence saying the defaults are restored on deserialization. Two new imports are needed, ObjectInputStream and IOException.

A test should serialize a fresh instance and read it back, checking that every getter returns its initial value. It should do the same for an instance whose setters were given null for all fields, expecting "" for twelve fields and "不需要" for isNeedInvoice. It should also round-trip an instance with real values such as a company name and "需要发票", and check that they survive unchanged.

@@ -1,21 +1,26 @@
 /*
  * Serializable bean of invoice fields, so a whole instance can be passed between screens, for
  * example as an intent extra. Every field is initialised to a non-null value: twelve to empty
- * strings and isNeedInvoice to a fixed default text. Getters therefore return non-null values
- * until a setter is given null.
+ * strings and isNeedInvoice to a fixed default text. The same values are restored for any field
+ * that reads back as null when an instance is deserialized. Getters therefore return non-null
+ * values until a setter is given null.
  */
 package com.GardeLia.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Invoice details entered for a sign-up or a VIP upgrade; passed between screens. */
 public class InvoiceInfoEntity implements Serializable {
 	/**
-	 * Fixed stream version. On deserialization, fields missing from the stream get Java defaults
-	 * such as null, not the initial values below, because field initializers of a Serializable
-	 * class do not run when an instance is read back.
+	 * Fixed stream version. On deserialization, fields missing from the stream first get Java
+	 * defaults such as null, because field initializers of a Serializable class do not run when an
+	 * instance is read back; readObject then puts the initial values below back in their place.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Initial text of isNeedInvoice, also restored by readObject. */
+	private static final String DEFAULT_IS_NEED_INVOICE = "不需要";
 	private String accountBankId = "";
 	private String accountBankName = "";
 	private String address = "";
@@ -24,7 +29,7 @@
 	 * isGeneral, isNeedInvoice and single hold their choices as text, not as booleans.
 	 */
 	private String isGeneral = "";
-	private String isNeedInvoice = "不需要";
+	private String isNeedInvoice = DEFAULT_IS_NEED_INVOICE;
 	private String mobilePhone = "";
 	private String name = "";
 	private String payTaxesCode = "";
@@ -59,4 +64,28 @@
 	public void setSingle(String single) { this.single = single; }
 	public String getZipCode() { return zipCode; }
 	public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+
+	/** Reads the fields, then restores the initial value of every field that came back null. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		accountBankId = orEmpty(accountBankId);
+		accountBankName = orEmpty(accountBankName);
+		address = orEmpty(address);
+		companyName = orEmpty(companyName);
+		isGeneral = orEmpty(isGeneral);
+		if (isNeedInvoice == null) {
+			isNeedInvoice = DEFAULT_IS_NEED_INVOICE;
+		}
+		mobilePhone = orEmpty(mobilePhone);
+		name = orEmpty(name);
+		payTaxesCode = orEmpty(payTaxesCode);
+		registerAddress = orEmpty(registerAddress);
+		registerPhone = orEmpty(registerPhone);
+		single = orEmpty(single);
+		zipCode = orEmpty(zipCode);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
